Pulling to refresh the channel list empties the list and redraws it twice, because the refresh handler repeats work that a fresh load already does. The choice of the first page is also tangled up with the loading steps, which makes them hard to follow. Starting a load should reset the list in one place only and read plainly, with the same pages requested and the same toast as today.

The refresh listener clears clist, calls madapter.notifyDataSetChanged and then calls initData(true). The isfresh branch of initData increments loadGeneration and then performs exactly the same clear and notify. One pull therefore resets the list twice. The second pass finds an empty list, so it does no harm, but the rule for what a fresh load resets is written in two places, and anyone who changes it has to notice both.

I keep the copy inside initData and drop the one in the listener. The other direction would be wrong: a fresh load is defined by the isfresh flag, so any caller passing true should get an empty list without having to prepare it. Having the reset next to the loadGeneration increment also matters, since the two belong together: old rows go away at the same moment as old requests are invalidated. A short comment in the listener says that the load does the emptying, so nobody puts the lines back.

The same branch also decides which path comes first, through a nested if and else that assigns url in both arms. That is a separate question from resetting state, and it depends only on searchStr, so I move it into a small private method that returns the path. The branch then reads as four steps. A conditional expression in place would be shorter, but the escaping comment would sit awkwardly inside it. I also build dataurl only in the arm that sends the request; today it is concatenated even when url is empty and the only outcome is the toast.

With an empty searchStr, url becomes "channels/community/recommend" both before and after. With "a b" it becomes "channels/community/search?q=a%20b" in both. For a pull on a list of three channels, the present order is clear, notify, increment, clear, notify; the new order is increment, clear, notify. The user sees an empty list either way, and the adapter gets one notification fewer before the request. Everything in that sequence runs within a single onRefresh call, so moving the increment ahead of the only clear opens no gap for a late response, assuming responses are delivered on the main thread, as they probably are. Load more passes false, skips the whole branch and keeps url as it was, so an empty url still leads to the toast and no request.

ChannelSearchActivity only constructs the fragment with its no-argument constructor, so nothing changes for it. A test should pin the requested path for an empty text and for a text with a space, check that a refresh leaves clist empty with a single adapter notification before the request goes out, and check that loading more with an empty url sends nothing. The path strings deserve the closest look, because the server depends on them character for character.

@@ -153,8 +153,7 @@
                 // The spinner is turned off right away. onNext also calls setRefreshing(false)
                 // when a current response arrives.
                 m_swiperelayout.setRefreshing(false);
-                clist.clear();
-                madapter.notifyDataSetChanged();
+                // The fresh load empties the list itself before it requests the first page.
                 initData(true);
 
             }
@@ -171,6 +170,18 @@
         });
     }
 
+    /**
+     * Relative path of the first page for the current search text: the recommended channels when
+     * the text is empty, the search results for it otherwise.
+     */
+    private String firstPagePath() {
+        if(searchStr.equals("")) {
+            return "channels/community/recommend";
+        }
+        // Uri.encode escapes the query text; for example, "a b" becomes "a%20b".
+        return "channels/community/search?q="+Uri.encode(searchStr);
+    }
+
     private void initData(boolean isfresh) {
         // A fresh load clears the list and starts again at the first page; load more follows the
         // server's next path.
@@ -179,23 +190,16 @@
             loadGeneration++;
             clist.clear();
             madapter.notifyDataSetChanged();
-            if(searchStr.equals(""))
-            {
-                url = "channels/community/recommend";
-            }
-            else {
-                // Uri.encode escapes the query text; for example, "a b" becomes "a%20b".
-                url = "channels/community/search?q="+Uri.encode(searchStr);
-            }
-        }
-
-        String dataurl = ZingHttpClientConfig.SERVER_URL + url;
+            url = firstPagePath();
+        }
+
         if(url.equals("")){
             ToastUtil.showToast(getActivity(),"没有更多了");
         }else {
             // Captured so the callback can tell whether a newer fresh load has started since this
             // request was sent.
             final int generation = loadGeneration;
+            String dataurl = ZingHttpClientConfig.SERVER_URL + url;
             HttpUtils.execute(RestClient.getApiService(1).getNextPage(dataurl), new BaseSubscriber<ResponseBody>(getActivity(),false,m_listview) {
                 @Override
                 public void onNext(ResponseBody str) {
